When the article request for a single-article resource fails, or the server returns no content, the page shows only the no-data text and a toast, and then it is stuck. Tapping the text does nothing, and leaving the page and coming back does not try again, because the request runs only the first time the page becomes visible. The user has to back out of the whole screen to recover from a brief network drop. The page should offer a way to load the article again, without firing duplicate requests or reloading an article that is already shown.

Today the fragment starts its one and only request in onFirstUserVisible. It shows the progress bar, asks mModel.requestArticle for the resource id from the arguments, and ties the call to FragmentEvent.DESTROY. On success with content it hides the progress bar and loads the built HTML into the web view. On a failure, or on success with empty content (which is routed through onFail with the server message), it hides the progress bar, shows nodataTv, and toasts the message if there is one. onUserVisible is an empty method, and nodataTv has no listener.

The cause of the dead end is that onFirstUserVisible is probably called exactly once per fragment instance by the lazy base class. That is what its name says and why onUserVisible exists beside it. So once that single request fails, nothing in the fragment will ever ask again. For a page that exists only to show one piece of remote content, a transient failure becomes permanent for the life of the fragment.

I want two ways back from the failed state. The first is explicit: the no-data text becomes tappable and a tap re-requests the article. The second is implicit: when the page becomes visible to the user again after a failed or empty load, it tries once more. The implicit path uses onUserVisible, which is already overridden and empty and is probably called on every later visibility change after the first. Both paths should do exactly what the first load does. So the request code moves out of onFirstUserVisible into one private method that all three callers share. That avoids three copies of the callback and keeps the progress and no-data handling identical.

I considered keeping the request inline and calling onFirstUserVisible again from the click listener. That would be misleading, because the base class owns the meaning of that hook, and a reader would assume it runs once. A dedicated loadArticle method is clearer. onFirstUserVisible then only delegates to it.

The shared method needs two guards. The first is a request already in flight. A quick double tap on the text, or a visibility change while a retry is running, must not start a second request whose callbacks would race to toggle the same views. The second is an article already shown. Once the web view has the content, a later onUserVisible must not fetch it again and reload the page under the user's finger. I track these with two booleans on the fragment, mLoading and mLoaded. A single state enum would also work, but two flags are all the callbacks need and fit the plain style of this class.

The flags have to be maintained on every exit of the callback. mLoading becomes true just before the request is issued. In onSuccess with content, mLoading goes back to false and mLoaded becomes true before the web view is loaded. In onFail, mLoading goes back to false and mLoaded stays false, so a later tap or visibility change can try again. The empty-content branch in onSuccess calls onFail and returns, so it inherits the reset without any extra line. That matters: if the empty branch set nothing, mLoading would stay true forever and every retry would be silently ignored.

The view state must also be correct when a retry starts from the failed state. Right now nodataTv is only ever made visible, never hidden, because the first load starts from a fresh layout. With retries, the text is still showing when the second request begins. So loadArticle hides nodataTv before it shows the progress bar. Without that, a successful retry would draw the article underneath the no-data text, since onSuccess does not touch nodataTv. Hiding it at the start covers both outcomes. On success it stays hidden, and on failure onFail shows it again.

The click listener is attached in initView, next to the web view setup, because the bound views are probably available there and the listener only needs to be set once. It calls loadArticle, so a tap during a running request or after a successful load is a no-op through the guards. In practice nodataTv is only visible in the failed state anyway, so the guards are mostly a safety net there. They matter more for onUserVisible, which fires regardless of state.

A worked example with resource id "504", as a test would use it. Under the present lines, suppose the request fails with a network error and an empty message. The progress bar goes to GONE, nodataTv goes to VISIBLE, and no toast appears. Tapping nodataTv does nothing. Switching to another page and back calls onUserVisible, which does nothing. The page stays blank until the fragment is recreated. Under the new lines, the same failure leaves mLoading false and mLoaded false. A tap hides nodataTv, shows the progress bar, sets mLoading true and issues a second request for "504". If that one succeeds with content, the progress bar goes to GONE, mLoaded becomes true, and the web view gets the HTML. A later return to the page calls onUserVisible, finds mLoaded true, and issues nothing.

A second example is the empty-content case. The server answers but the parsed entity has empty content and a message. Today that shows nodataTv and toasts the message once, permanently. With the change, the same happens the first time. If the user leaves and comes back, onUserVisible asks again and, if the server still has no content, toasts the message again. I think that is acceptable. The article may simply not have been published yet, and a fresh toast each time the user returns to the page is honest feedback rather than noise. It is also the only way such a page could ever fill in without recreating the fragment.

Lifecycle binding stays as it is. Each request, first or retried, is tied to FragmentEvent.DESTROY through this fragment, so callbacks from a retry are dropped on destroy exactly like the first. I do not cancel an earlier request on retry, because the mLoading guard guarantees there is never more than one. Link handling in shouldOverrideUrlLoading, the js:// branch, and the ACTION_VIEW branch are untouched. showEmptyView and toastMessage stay empty, because the failure display is handled directly in the callback as before.

Callers are unaffected. FragmentFactory and the test still create the fragment through newInstance with a String id, and RESOURCE_ID keeps its name and use. The generated view binding still binds the same three fields; the new fields are plain booleans with no annotations. The header comment says the request starts only in onFirstUserVisible, and that becomes false, so I rewrite it to describe the first request, the retry paths, and the guards. I also mention that initView now turns the no-data text into a retry control.

A test should pin down a few behaviours. After a failed first load, clicking nodataTv issues exactly one more request and hides nodataTv while it runs. A second click during that request issues nothing. An empty-content reply leaves the fragment retryable rather than stuck in the loading state. After a successful load, a later onUserVisible issues no request and leaves the web view content alone. A test with the existing "504" setup and a failing then succeeding stub would cover most of this.

@@ -1,11 +1,13 @@
 /*
  * Shows one article for a resource in a lazily loaded fragment. newInstance stores the resource id
- * in the arguments, and initView prepares the web view and takes over its link handling. The
- * request starts only in onFirstUserVisible, with the progress bar shown, and is tied to
- * FragmentEvent.DESTROY through this fragment. ArticleParser reads the reply, and SingleInfoModel
- * wraps the content into an HTML string that the web view loads. Empty content or a failed request
- * hides the progress bar, shows the no-data text and toasts any message. showEmptyView and
- * toastMessage do nothing here.
+ * in the arguments, and initView prepares the web view, takes over its link handling and makes the
+ * no-data text a retry button. The first request starts in onFirstUserVisible, with the progress
+ * bar shown, and each request is tied to FragmentEvent.DESTROY through this fragment. ArticleParser
+ * reads the reply, and SingleInfoModel wraps the content into an HTML string that the web view
+ * loads. Empty content or a failed request hides the progress bar, shows the no-data text and
+ * toasts any message. Tapping that text, or the page becoming visible to the user again, requests
+ * the article once more; nothing is requested while a request runs or once the article is shown.
+ * showEmptyView and toastMessage do nothing here.
  */
 package com.eldero.android.product.component.singleinfo;
 
@@ -47,6 +49,15 @@
     @BindView(R.id.info_nodata_tv)
     TextView nodataTv;
     private final SingleInfoModel mModel = new SingleInfoModel();
+    /**
+     * True while a request for the article is running, so that a second tap or a visibility change
+     * does not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the article has been handed to the web view; after that no further request is made.
+     */
+    private boolean mLoaded;
 
     public static SingleInfoFragment newInstance(String resourceId) {
         Bundle args = new Bundle();
@@ -88,6 +99,13 @@
                 return true;
             }
         });
+        // After a failed or empty load the no-data text is the way back: tapping it asks again.
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
     }
 
     @Override
@@ -96,6 +114,20 @@
 
     @Override
     protected void onFirstUserVisible() {
+        loadArticle();
+    }
+
+    /**
+     * Requests the article for the resource id in the arguments, unless a request is still running
+     * or the article is already shown. The no-data text is hidden while the request runs and shown
+     * again by onFail if it fails.
+     */
+    private void loadArticle() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        nodataTv.setVisibility(View.GONE);
         infoPb.setVisibility(View.VISIBLE);
         mModel.requestArticle(getArguments().getString(RESOURCE_ID)).execute(this, FragmentEvent.DESTROY, new RequestCallBack<String>() {
             @Override
@@ -107,6 +139,8 @@
                     onFail(0, entity.getMessage());
                     return;
                 }
+                mLoading = false;
+                mLoaded = true;
                 infoPb.setVisibility(View.GONE);
                 // The article is loaded from the built string rather than fetched from a URL.
                 webView.loadDataWithBaseURL("", mModel.getContent(entity.getContent(), entity), "text/html", "utf-8", "");
@@ -114,6 +148,8 @@
 
             @Override
             public void onFail(int code, String message) {
+                // Also reached for empty content, so a later tap or visibility change can retry.
+                mLoading = false;
                 infoPb.setVisibility(View.GONE);
                 nodataTv.setVisibility(View.VISIBLE);
                 // No toast appears when there is no message, e.g. for empty content without a
@@ -127,6 +163,9 @@
 
     @Override
     protected void onUserVisible() {
+        // Coming back to the page after a failed or empty load tries again; a shown article or a
+        // running request is left alone.
+        loadArticle();
     }
 
     @Override
